A catch-up guide fill that stops early can leave the same channels without past programmes indefinitely. One channel the server refuses ends the fill, which still counts as complete for seven days. A fill that runs out of time or loses its connection begins again at the first channel, asking again about channels that stay short. An unfinished fill should continue after the last channel it dealt with, even after an app restart, and an isolated refusal should cost only that channel. A server that refuses five channels in a row with none answered should still be left alone for the week.

The fill walks the channels that are short of their catch-up days, one request each, and keeps a single fact between calls: the time of the last complete fill together with the guide shift. That is enough when a fill reaches the end of the list. It is not enough when it stops on the way, and the loop has several ways of stopping.

The first problem is what a refusal does. A SourceException, a MalformedJsonException or an IllegalStateException from reading one listing breaks out of the loop while complete is still true, on the reasoning that nothing on this server will answer. That is sensible when nothing has answered yet. It is wrong when many channels already have, because then the server plainly does support the listing and only one channel is bad.

Take 200 short channels where the third is refused. Under the present lines the loop stores two listings, breaks at the third with asked at 2, and records the fill as complete. The next call within seven days returns 0 straight away, so 197 channels are never asked. If the third is still short and still refused a week later, the same thing happens again.

The second problem is where an incomplete fill restarts. When the budget runs out or the connection fails, complete becomes false and the next call selects the short channels afresh. Channels that reached their coverage drop out, but a channel whose archive on the server is simply shorter than its advertised days stays in the selection however often it is asked.

The numbers make this concrete. With a 250 ms pause per channel and a five-minute budget, a call gets through at most about 1200 channels even if requests took no time. If a source has 2000 such channels and all of them stay short, each call asks about the same leading ones, overruns or gives up after five that add nothing, and the tail never gets a turn. No complete fill is recorded on an overrun either, so the next call starts from the same channels again.

What is missing is a note of how far the fill got. I keep the guide id of the last channel dealt with, and the next call takes only the channels with a higher id. One number suffices provided the selection comes back in id order. The query groups by e.id and probably yields that order already, but an implied order is too weak to rest a resume point on, so I state it with ORDER BY.

Holding the mark in a field of the class would be less work, but it would vanish with the process, and an app being killed in the middle of a long fill is a very ordinary way for one to end. Adding a third part to the existing value is worse: read accepts exactly one colon, and that stored format should stay as it is. So the mark goes in its own settings row with the same two-part shape, and the parsing and the upsert become small helpers that both rows use.

I write the mark after every channel instead of only at the places that break. That covers a kill, and also a throw from stillThere, which leaves the function without passing the code after the loop. The cost is one small write per request, next to the write that storing the listing already makes and a quarter-second pause, so it hardly matters.

A mark also has to expire. If a fill stops and the next call comes a month later, continuing from the middle would record a complete fill although the leading channels were last asked a month ago. I therefore store the time next to the id and ignore a mark once the refetch interval has passed since it was noted. Measuring from the last note, not from the start of the fill, lets a very long list be worked through over many calls as long as they are less than a week apart.

For refusals I pass over the channel and count how many come in a row. Judging the server by the first channel alone would keep a hole open: a bad channel at the head of the list would block the source every week. So the fill ends only at five refusals in a row. If nothing has answered, that means the server lacks the listing, and the fill is recorded as complete as it is today, at the price of up to five requests instead of one. If something has answered, the fill stays incomplete and the mark lies beyond the refused run, so the next call moves on instead of hitting the same five again.

In the example of 200 channels, the new loop logs the third as passed over, resets the run when the fourth answers, and carries on to the end or to the budget. In the example of 2000, a first call that stops after channel 1100 leaves that channel's guide id as the mark, and the next call works on the remaining 900. The progress text then counts within those 900, which is the work that call actually has to do.

The existing rule that gives up after five channels adding nothing needs care. It looks at added, which begins at 0 in each call, so a continued fill meeting five thin channels would declare the whole source empty although earlier calls may have stored plenty. I apply that rule only when the call starts without a mark. Marks are written only once some channel has answered, so a mark's presence also tells a later call that the server does support the listing.

The mark must not outlive what it describes. A changed guide shift drops the stored past, so every channel is due again and the mark goes with it. The same place runs for a source seen for the first time, which matters because SourceManager deletes only the row under CatchupGuide.key when a source is removed; if an id is ever used again, the leftover mark is cleared before it can mislead. A complete fill drops the mark too, as does finding no short channels at all. One limit remains: a channel whose connection fails every time still stops each call at that point, because I cannot tell it from a network that is down.

Tests should pin down a refused channel between two good ones, with both neighbours stored and the fill recorded as complete; five leading refusals, with no further requests on the next call; and a connection failure midway, after which a new CatchupGuide on the same database asks from the failed channel onwards and not from the first. A shift change between two calls should bring the first channel back. The existing expectation that a second fill right after a complete one returns 0 holds, since the interval check comes before any of this.

@@ -12,7 +12,12 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
-/** Fills the guide's past programmes for catch-up channels from the Xtream per-channel listings. */
+/**
+ * Fills the guide's past programmes for catch-up channels from the Xtream per-channel listings.
+ *
+ * A fill asks channel by channel and may stop before the last one. How far it got is kept as a mark
+ * in the settings, and the next call goes on from there until every channel has had its turn.
+ */
 class CatchupGuide(private val db: Db) {
 
     /**
@@ -20,9 +25,7 @@
      * reads as nothing stored.
      */
     private fun read(c: SQLiteConnection, sourceId: Long): Pair<Long, Int>? {
-        val value = c.text("SELECT value FROM settings WHERE key = ?1", key(sourceId)) ?: return null
-        val parts = value.split(':')
-        if (parts.size != 2) return null
+        val parts = halves(c, key(sourceId)) ?: return null
         return (parts[0].toLongOrNull() ?: return null) to (parts[1].toIntOrNull() ?: return null)
     }
 
@@ -30,14 +33,45 @@
      * Upsert, so each source keeps a single settings row under its key.
      */
     private fun write(c: SQLiteConnection, sourceId: Long, filledAt: Long, shift: Int) {
+        put(c, key(sourceId), "$filledAt:$shift")
+    }
+
+    /**
+     * The guide id of the last channel an unfinished fill dealt with, or null when there is no such
+     * fill to go on with. The value is "notedAt:guide"; once the refetch interval has passed since
+     * notedAt the channels up to the mark are due again, so it reads as nothing stored.
+     */
+    private fun readMark(c: SQLiteConnection, sourceId: Long, starts: Long): Long? {
+        val parts = halves(c, markKey(sourceId)) ?: return null
+        val notedAt = parts[0].toLongOrNull() ?: return null
+        if (starts - notedAt >= FILL_EVERY_SECONDS) return null
+        return parts[1].toLongOrNull()
+    }
+
+    private fun writeMark(c: SQLiteConnection, sourceId: Long, notedAt: Long, guide: Long) {
+        put(c, markKey(sourceId), "$notedAt:$guide")
+    }
+
+    private fun dropMark(c: SQLiteConnection, sourceId: Long) {
+        c.exec("DELETE FROM settings WHERE key = ?1", markKey(sourceId))
+    }
+
+    /** Both parts of a setting with exactly one colon; null when it is missing or has another form. */
+    private fun halves(c: SQLiteConnection, key: String): List<String>? {
+        val value = c.text("SELECT value FROM settings WHERE key = ?1", key) ?: return null
+        return value.split(':').takeIf { it.size == 2 }
+    }
+
+    private fun put(c: SQLiteConnection, key: String, value: String) {
         c.exec(
             "INSERT INTO settings (key, value) VALUES (?1, ?2)" +
                 " ON CONFLICT(key) DO UPDATE SET value = excluded.value",
-            key(sourceId), "$filledAt:$shift",
+            key, value,
         )
     }
 
-    /** Drops the stored past programmes of the source when its guide shift changed since it was last noted. */
+    /** Drops the stored past programmes of the source, and the mark of an unfinished fill, when its
+     *  guide shift changed since it was last noted. */
     fun dropPastIfShiftChanged(s: SourceRecord) = db.write {
         val stored = read(it, s.id)
         // A source seen for the first time has no stored pair, so it never matches and its shift
@@ -54,27 +88,43 @@
             )
             Log.i("CydaTro", "Guide shift of source #${s.id} changed: stored past programmes dropped.")
         }
+        // With the past dropped every channel is due again. A source seen for the first time can
+        // only have a mark left over from a deleted source of the same id.
+        dropMark(it, s.id)
         // filledAt 0 means no complete fill yet, so the next fill is not held back by the refetch
         // interval.
         write(it, s.id, 0, s.epgShift)
     }
 
-    /** Asks each channel short of its catch-up days for its listings, stopping when a channel
-     *  fails to answer, the fill overruns its time budget or [stillThere] throws; does nothing
-     *  within the refetch interval of the last complete fill. Returns the programmes added. */
+    /** Asks each channel short of its catch-up days for its listings, going on after the last
+     *  channel dealt with when the fill before did not finish. A channel the server refuses is
+     *  passed over; the fill stops when several in a row are refused, the connection fails, it
+     *  overruns its time budget or [stillThere] throws. Does nothing within the refetch interval
+     *  of the last complete fill. Returns the programmes added by this call. */
     fun fill(s: SourceRecord, client: XtreamClient, stillThere: () -> Unit, progress: (String) -> Unit): Int {
         val starts = now()
         val last = db.read { read(it, s.id) }
         // Within 7 days of the last complete fill the source is not asked at all.
         if (last != null && starts - last.first < FILL_EVERY_SECONDS) return 0
 
-        val channels = db.read { c -> channelsShortOfPast(c, s.id, starts) }
-        if (channels.isEmpty()) return 0
+        val mark = db.read { readMark(it, s.id, starts) }
+        val lacking = db.read { c -> channelsShortOfPast(c, s.id, starts) }
+        if (lacking.isEmpty()) {
+            // Nothing is left to go on with, so a later fill starts from the first channel.
+            if (mark != null) db.write { dropMark(it, s.id) }
+            return 0
+        }
+        // Channels up to the mark had their turn already, even if they are still short. When none
+        // remain the loop does not run and the fill is recorded as complete.
+        val channels = if (mark == null) lacking else lacking.filter { it.guide > mark }
 
         val clockStarts = System.currentTimeMillis()
         var asked = 0
         var added = 0
         var empty = 0
+        var refusedInRow = 0
+        // A mark is only written once a channel has answered.
+        var answering = mark != null
         var complete = true
         for (channel in channels) {
             // Called before each request so that a throw here ends the fill with nothing recorded
@@ -85,21 +135,20 @@
                 break
             }
             progress("Filling the catch-up guide… ${asked + 1} of ${channels.size}")
+            var refusal = ""
+            // Null when the server refused this channel, with the reason in refusal.
             val listings = try {
                 readListings(client, channel.ext, s.epgShift, starts)
             } catch (e: SourceException) {
-                // This server does not answer the per-channel listing — nothing here will.
-                Log.i("CydaTro", "No per-channel guide on source #${s.id}: ${e.message}")
-                // Breaking here leaves complete true, so a server without per-channel listings is
-                // not asked again within the refetch interval.
-                break
+                refusal = "${e.message}"
+                null
             } catch (e: MalformedJsonException) {
-                Log.i("CydaTro", "No per-channel guide on source #${s.id}: not an Xtream answer")
-                break
+                refusal = "not an Xtream answer"
+                null
             } catch (e: IllegalStateException) {
                 // The answer could not be read as JSON either.
-                Log.i("CydaTro", "No per-channel guide on source #${s.id}: not an Xtream answer")
-                break
+                refusal = "not an Xtream answer"
+                null
             } catch (e: IOException) {
                 // A failed connection, not an answer: the fill stays incomplete so it is tried again.
                 Log.i("CydaTro", "Catch-up guide fill for source #${s.id} stopped: ${e.message}")
@@ -107,31 +156,59 @@
                 break
             }
             asked++
-            val retained = storePast(channel.guide, listings, starts - channel.days * 86400L, starts)
-            added += retained
-            // Counts consecutive channels that added nothing; any addition resets it.
-            empty = if (retained > 0) 0 else empty + 1
+            if (listings == null) {
+                Log.i("CydaTro", "Channel ${channel.ext} of source #${s.id} passed over: $refusal")
+                refusedInRow++
+            } else {
+                answering = true
+                refusedInRow = 0
+                val retained = storePast(channel.guide, listings, starts - channel.days * 86400L, starts)
+                added += retained
+                // Counts consecutive answers that added nothing; any addition resets it.
+                empty = if (retained > 0) 0 else empty + 1
+            }
+            // Noted after every channel, so that a fill cut off at any point can be gone on with.
+            if (answering) db.write { writeMark(it, s.id, now(), channel.guide) }
+            if (refusedInRow >= FILL_MAX_REFUSALS) {
+                if (answering) {
+                    // The server does have listings: the next call goes on behind the refused ones.
+                    complete = false
+                } else {
+                    // This server does not answer the per-channel listing. complete stays true, so
+                    // it is not asked again within the refetch interval.
+                    Log.i("CydaTro", "No per-channel guide on source #${s.id}: $refusal")
+                }
+                break
+            }
             // A run of channels that all answer with nothing, and nothing added yet:
-            // retry on the refetch interval.
-            if (empty >= FILL_GIVE_UP_AFTER && added == 0) break
+            // retry on the refetch interval. A continued fill does not know what the calls before
+            // it added, so it does not judge by this.
+            if (mark == null && empty >= FILL_GIVE_UP_AFTER && added == 0) break
             Thread.sleep(FILL_PAUSE_MS)
         }
-        // Only a complete fill records its time; a fill stopped by the budget or a failed
-        // connection is tried again on the next call.
-        if (complete) db.write { write(it, s.id, now(), s.epgShift) }
+        // Only a complete fill records its time; a fill stopped by the budget, a failed connection
+        // or a run of refusals after an answer keeps its mark and is gone on with on the next call.
+        if (complete) {
+            db.write {
+                write(it, s.id, now(), s.epgShift)
+                dropMark(it, s.id)
+            }
+        }
         Log.i("CydaTro",
             "Catch-up guide fill for source #${s.id}: asked about $asked of ${channels.size} channels, $added programmes added")
         return added
     }
 
-    /** Channels whose past coverage in the guide falls short of their catch-up days. */
+    /** Channels whose past coverage in the guide falls short of their catch-up days, ordered by
+     *  guide id as the mark of an unfinished fill needs. */
     private fun channelsShortOfPast(c: SQLiteConnection, sourceId: Long, starts: Long): List<Channel> {
         // Channels sharing one guide channel count once, with the largest catch-up days capped at
         // 14: days 3 and 21 give 14.
         val candidates = c.query(
             "SELECT ch.ext_id, e.id, MIN(MAX(ch.catchup_days), ?2)" +
                 " FROM channels ch JOIN epg_channels e ON e.epg_key = ch.epg_key" +
-                " WHERE ch.source_id = ?1 AND ch.catchup_days > 0 GROUP BY e.id",
+                " WHERE ch.source_id = ?1 AND ch.catchup_days > 0 GROUP BY e.id" +
+                " ORDER BY e.id",
             sourceId, Xmltv.MAX_CATCHUP_DAYS,
         ) { Channel(it.getText(0), it.getLong(1), it.getLong(2).toInt()) }
         // Coverage is the stored time clipped to the window: for 7 days the window is 604800 s,
@@ -270,9 +347,14 @@
         private const val FILL_PAUSE_MS = 250L
         /** Longest a single fill may run. */
         private const val FILL_TIME_BUDGET_MS = 5 * 60_000L
-        /** Consecutive channels adding nothing, with nothing added yet, before the fill gives up. */
+        /** Consecutive channels adding nothing, with nothing added yet, before a fill that started
+         *  from the first channel gives up. */
         private const val FILL_GIVE_UP_AFTER = 5
+        /** Consecutive channels refused by the server before the fill stops. */
+        private const val FILL_MAX_REFUSALS = 5
 
         fun key(sourceId: Long) = "catchupGuide:$sourceId"
+
+        private fun markKey(sourceId: Long) = "catchupGuideMark:$sourceId"
     }
 }
